The hot-answer topic grid reuses tile views, but a tile with no attributes, or with a color that cannot be parsed, keeps whatever background color and hot icon the reused view showed last. After scrolling or a data refresh, plain topics can show another topic's color and a "hot" badge. Such tiles should show the layout's own default look instead.

getView recycles convertView and calls onBindViewHolder on every call, so binding has to set every visual property of the tile. Today it does this only partly. The title is always set. The background color and the hot icon's visibility are written only inside the `mVO.attribute != null` branch. When `Color.parseColor` throws, the catch block prints the stack trace and leaves the background as it was. The comments next to both spots state this openly: the tile is left in whatever state the view already has. For a freshly inflated view that state is the layout default. For a recycled view it is the previous tile's color and icon.

Take two blocks bound to the same recycled view in turn. The first has `attribute.color = "#FF5500"` and `hot = true`, so the tile turns orange and mImg is VISIBLE. The second has `attribute == null`. With the present lines it keeps the orange background and the visible icon, so it looks like a hot topic. The same happens with `color = "#12"`: parseColor throws and the orange stays. With the new lines the null-attribute tile gets the layout's original background back and the icon's original visibility. The malformed-color tile gets the original background back, and its icon still follows `attribute.hot` as before.

The most obvious fallback would be a fixed color or a hard-coded GONE. But the adapter does not know what the layout defines, and that default belongs to the layout file. So I capture the defaults once per inflated view in TitleItemViewHolder, where the views are already looked up. One subtlety decides how I store the background. View.setBackgroundColor mutates an existing ColorDrawable instead of replacing it. If I kept the original Drawable itself, it would be changed by the first colored bind. So I keep the drawable's ConstantState, taken before any mutation, and restore with `newDrawable()`. mutate gives the live drawable its own state, which leaves the saved one untouched. If the layout has no background, or the drawable offers no constant state, restoring sets a null background. I use setBackgroundDrawable, which fits the older API style of this file. That needs an import of Drawable. The icon's default is simply the int visibility read from mImg at creation.

Nothing changes for tiles with valid attributes. They get the same color and icon as now. The click listener and TBS logging are untouched. The early return for a null or empty list stays, since getCount returns 0 then and getView is not called. The constructor and setData that HomeHotAnswerProvider uses keep their signatures. The two comments that describe the "left unchanged" behaviour must be rewritten so they stay true.

A test should bind a hot block with a valid color and then a block with null attributes to the same holder. It should check that the background equals the layout's original and that the icon is back at its inflated visibility. A second case binds a valid color and then "#12" and checks that the background is restored while the icon follows `hot`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,22 +92,26 @@
 		}
 		final HotAnswerBlockData mVO = mDatas.get(i);
 		viewHolder.mTitle.setText(mVO.name);
-		// Without attributes the background and icon are left in whatever state the view already
-		// has.
+		// Without attributes the background and icon go back to the layout's defaults, so a
+		// reused view does not keep the previous tile's look.
 		if(mVO.attribute != null){
 			// Color.parseColor throws on a null or badly formed color string, for example "#12".
-			// Catching it keeps the rest of the tile bound, with only the background left
-			// unchanged.
+			// Catching it keeps the rest of the tile bound, with the background reset to the
+			// layout's default.
 			try{
 				viewHolder.mLayout.setBackgroundColor(Color.parseColor(mVO.attribute.color));
 			}catch (Exception e){
 				e.printStackTrace();
+				viewHolder.resetBackground();
 			}
 			if(mVO.attribute.hot){
 				viewHolder.mImg.setVisibility(View.VISIBLE);
 			}else {
 				viewHolder.mImg.setVisibility(View.GONE);
 			}
+		}else {
+			viewHolder.resetBackground();
+			viewHolder.mImg.setVisibility(viewHolder.mDefaultImgVisibility);
 		}
 		viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,13 +144,25 @@
 		private TextView mTitle;
 		private RelativeLayout mLayout;
 		private ImageView mImg;
+		private Drawable.ConstantState mDefaultBackground;
+		private int mDefaultImgVisibility;
 
 		public TitleItemViewHolder(View itemView) {
 			mTitle =  (TextView) itemView.findViewById(R.id.selvodor_hot_answer_title_text);
 			mLayout = (RelativeLayout) itemView.findViewById(R.id.selvodor_hot_answer_title_bg);
 			mImg = (ImageView) itemView.findViewById(R.id.selvodor_hot_answer_title_img);
 
+			// Keep the inflated look so reused views can be reset; the constant state is saved
+			// because setBackgroundColor may mutate an existing color drawable.
+			Drawable background = mLayout.getBackground();
+			mDefaultBackground = background != null ? background.getConstantState() : null;
+			mDefaultImgVisibility = mImg.getVisibility();
+
 			setWidthHeight(itemView);
+		}
+
+		private void resetBackground() {
+			mLayout.setBackgroundDrawable(mDefaultBackground != null ? mDefaultBackground.newDrawable() : null);
 		}
 
 		private void setWidthHeight(View view) {
